The review card dialog shows both the original text and its translation, but every action button works only on the translation. Copy puts the translation on the clipboard, full screen shows the translation, and the voice button reads the translation aloud. To copy, enlarge or hear the original sentence, a user has no option but to select the text by hand, if that is possible at all.

Wanted: a long press on copy, full screen or voice should do the same job for the source text. A plain tap should keep working on the translation exactly as it does now.

Today the dialog wires a single `View.OnClickListener` onto its buttons, and `onClick` routes by view id. In the copy, full-screen and voice branches the text always comes from `dstTextView`. Copy reads it and hands it to `ClipboardUtils.copy`, then shows the `note_copy_to_clip` toast. Full screen puts it under `"EXTRA_TEXT"` and starts `FullScreenActivity`. Voice goes through `speakText()`, which reads `dstTextView` as well. Only the share branch looks at the source side at all, where it joins both labels and texts. So the card treats the source text as something to read and nothing more, even though it is half of what the user saved.

The buttons have no long-click listeners. A long press on copy therefore falls through to a normal click on release and copies the translation. Long press is the natural, unused gesture here, so I make it the alternate action on the same three buttons. It needs no new views, and the layout only has to offer ids the file already uses.

I would rather not add a separate set of source-side buttons. The file only knows the ids `btn_copy`, `btn_fullscreen`, `btn_voice` and the rest that it already binds, and I should not assume new ones exist in `dialog_history_card`. A toggle that switches which side the buttons act on would also work. But it adds a hidden state that the user cannot see on the card. A long press keeps a tap doing exactly what it does now.

The duplicated bodies must become shared. The copy, full-screen and speak logic each become a small private method that takes the `TextView` whose text it should use. `onClick` calls them with `dstTextView` and the new `onLongClick` calls them with `srcTextView`. The copy helper keeps the exact `ClipboardUtils.copy` call and the same toast built from `getString(R.string.note_copy_to_clip)` with `Toast.LENGTH_SHORT`. The full-screen helper keeps the `"EXTRA_TEXT"` key, so `FullScreenActivity` receives the same extra it does now. `speakText` gains a `TextView` parameter. Its empty-text branch stays as it is, including the bare toast. The method is private, so changing its signature affects nobody outside the class.

Speaking the source needs a language check. `onCreateDialog` shows the voice button only when the destination label equals `getString(R.string.lang_zh)` or `getString(R.string.lang_en)`, because those are probably the only languages `VoicePlayer` can handle. The same test has to apply to the source before I send its text to `VoicePlayer.speak`. So I move that comparison into a helper that takes a language `TextView`. `onCreateDialog` calls it with `dstLangView` and gets the same visibility result it gets today. The long-press path calls it with `srcLangView`. The comment about comparing displayed labels with localized names moves along with the comparison, since it stays true there.

The voice button is still visible only when the destination language supports speech. That means a long press to hear the source can only happen when the translation side is zh or en. I accept this. If I made the button visible when only the source qualifies, a plain tap would ask the player to speak an unsupported language, and tap behaviour must not change.

When the button is visible but the source language is not supported, the long press has to do something defined. If `onLongClick` returned false, Android would treat the release as an ordinary click, and the translation would start playing. A user pressing for the source would be surprised by that. So the voice long press always returns true and simply plays nothing when the source is unsupported. There is no suitable string resource I know of for an explanatory message, and I will not invent one.

Throttling must match the click path. `onClick` returns early when `MainActivity.isIntervalElapsed()` is false. `onLongClick` uses the same check. A throttled long press still returns true, so the release cannot fall through to `onClick` and act on the translation instead. Ids the long-press handler does not know return false, which leaves default handling alone. In practice only copy, full screen and voice ever receive this listener.

Wiring goes inside the existing `card != null` block in `bindViews`, next to the click listeners for copy, share and full screen. Without a card the source views are never filled, so a source action would have nothing to act on. Putting the voice button's long-click listener in that block too keeps all three source actions under the same condition. The comment above the close-button wiring says what is wired only with a card. It has to mention the long presses so it stays accurate, and the class header comment that lists the routed actions gets a sentence about long presses.

The class declaration adds `View.OnLongClickListener` next to `View.OnClickListener`. Because it is a nested interface of `View`, which is already imported, no new import is needed. `CardGroupsFragment` creates the dialog with `new ReviewCardDialog()` and shows it with `show(getFragmentManager(), "ReviewCardDialog")`. Neither the constructor nor anything it calls changes, so it keeps compiling and behaving as before.

Here is a concrete card with source text "hello" under the English label and destination "你好" under the Chinese label. The voice button is visible in both versions. Today a long press on copy ends as a click and puts "你好" on the clipboard. With the new lines it puts "hello" there and shows the same copy toast. Today a long press on voice speaks "你好". With the new lines the source label matches `lang_en`, so `VoicePlayer.speak("hello")` is called and the translation is not spoken. Tapping either button still gives "你好", as now.

Now take a card whose source is under the Tibetan label and whose destination is English. A long press on voice finds that the source label matches neither `lang_zh` nor `lang_en`. It consumes the gesture and plays nothing. Today the same long press would speak the English translation. A long press on full screen opens `FullScreenActivity` with the Tibetan source text under `"EXTRA_TEXT"`.

A few edge cases remain. An empty source text reaching the voice path goes through the unchanged empty branch of `speakText`, exactly as an empty translation does today. The close button and the share button get no long-press behaviour, so a long press on them still ends as a normal click. Stopping playback in `onDestroyView` and on close is untouched, so audio started from the source side is released the same way.

A test should check several things. A tap on copy copies the destination text and a long press copies the source text. The full-screen extra carries the source on a long press. A long press on voice calls the player with the source only when the source label is zh or en, and in both cases it returns true so no click follows. A throttled long press changes nothing. It should also check that the voice button's visibility still depends only on the destination label.

@@ -4,8 +4,10 @@
  * loads the language name array. onCreateDialog inflates the layout and fills it through
  * bindViews, then shows the voice button only for Chinese or English targets. Clicks are throttled
  * through MainActivity.isIntervalElapsed and then routed by view id to close, copy, full screen,
- * speak or share. Playback through the static VoicePlayer methods is stopped both on close and
- * when the view is destroyed.
+ * speak or share. Long presses on copy, full screen and voice apply the same action to the source
+ * text instead of the translation; the source is spoken only when its language is Chinese or
+ * English. Playback through the static VoicePlayer methods is stopped both on close and when the
+ * view is destroyed.
  */
 package com.lordavia.tibeticenglish.ui.review;
 
@@ -35,7 +37,7 @@
 import com.lordavia.tibeticenglish.ui.translate.FullScreenActivity;
 import com.lordavia.xiaomi.tibeticenglish2.R;
 
-public class ReviewCardDialog extends DialogFragment implements View.OnClickListener {
+public class ReviewCardDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
     private Card card;
     private TextView srcTextView,srcLangView;
     private TextView dstTextView;
@@ -71,8 +73,8 @@
         copyButton = (ImageView) contentView.findViewById(R.id.btn_copy);
         shareButton = (ImageView) contentView.findViewById(R.id.btn_share);
         fullscreenButton = (ImageView) contentView.findViewById(R.id.btn_fullscreen);
-        // Close is wired even without a card; copy, share and full screen are wired only when a
-        // card was loaded.
+        // Close is wired even without a card; copy, share and full screen clicks, and the long
+        // presses on copy, full screen and voice, are wired only when a card was loaded.
         closeButton.setOnClickListener(this);
         if (card != null) {
             int srcLang = card.getSrcLang();
@@ -86,6 +88,10 @@
             copyButton.setOnClickListener(this);
             shareButton.setOnClickListener(this);
             fullscreenButton.setOnClickListener(this);
+            // Long presses act on the source text instead of the translation.
+            copyButton.setOnLongClickListener(this);
+            fullscreenButton.setOnLongClickListener(this);
+            voiceButton.setOnLongClickListener(this);
         }
     }
 
@@ -101,16 +107,11 @@
             VoicePlayer.stop();
             dismiss();
         } else if(R.id.btn_copy == id){
-            String txt = dstTextView.getText().toString();
-            ClipboardUtils.copy(getContext(), txt);
-            ReviewCardDialog.this.showToast(getContext(), getString(R.string.note_copy_to_clip), Toast.LENGTH_SHORT);
+            copyText(dstTextView);
         } else if(R.id.btn_fullscreen == id){
-            String txt = dstTextView.getText().toString();
-            Intent intent = new Intent(getContext(), FullScreenActivity.class);
-            intent.putExtra("EXTRA_TEXT", txt);
-            startActivity(intent);
+            openFullScreen(dstTextView);
         } else if (id == R.id.btn_voice) {
-            speakText();
+            speakText(dstTextView);
         }  else if (id == R.id.btn_share) {
             // Each extra is built as label, colon, two spaces, text; for example "English:  hello"
             // under "src" and the translation under "dec".
@@ -124,6 +125,31 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Long presses share the click throttle; a throttled long press is still consumed so the
+        // release does not fall through to onClick and act on the translation.
+        if(!MainActivity.isIntervalElapsed()){
+            return true;
+        }
+        int id = v.getId();
+        if(R.id.btn_copy == id){
+            copyText(srcTextView);
+            return true;
+        } else if(R.id.btn_fullscreen == id){
+            openFullScreen(srcTextView);
+            return true;
+        } else if (id == R.id.btn_voice) {
+            // The source is spoken only when its language is one the player supports; otherwise
+            // the long press is consumed without playing anything.
+            if (isVoiceLanguage(srcLangView)) {
+                speakText(srcTextView);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
@@ -147,9 +173,8 @@
         // A transparent window background lets the layout's own background define the dialog's
         // look.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Compares the displayed label text, already set by bindViews, with the localized language
-        // names, so it depends on the languages array using those same strings.
-        if(String.valueOf(dstLangView.getText()).equals(getString(R.string.lang_zh))||String.valueOf(dstLangView.getText()).equals(getString(R.string.lang_en))){
+        // The label text was already set by bindViews.
+        if(isVoiceLanguage(dstLangView)){
             voiceButton.setVisibility(View.VISIBLE);
         } else {
             voiceButton.setVisibility(View.GONE);
@@ -168,8 +193,30 @@
         Toast.makeText(context, text, duration).show();
     }
 
-    private void speakText() {
-        String text = dstTextView.getText().toString();
+    /**
+     * Compares the displayed label text with the localized language names, so it depends on the
+     * languages array using those same strings.
+     */
+    private boolean isVoiceLanguage(TextView langView) {
+        String label = String.valueOf(langView.getText());
+        return label.equals(getString(R.string.lang_zh)) || label.equals(getString(R.string.lang_en));
+    }
+
+    private void copyText(TextView textView) {
+        String txt = textView.getText().toString();
+        ClipboardUtils.copy(getContext(), txt);
+        ReviewCardDialog.this.showToast(getContext(), getString(R.string.note_copy_to_clip), Toast.LENGTH_SHORT);
+    }
+
+    private void openFullScreen(TextView textView) {
+        String txt = textView.getText().toString();
+        Intent intent = new Intent(getContext(), FullScreenActivity.class);
+        intent.putExtra("EXTRA_TEXT", txt);
+        startActivity(intent);
+    }
+
+    private void speakText(TextView textView) {
+        String text = textView.getText().toString();
         // Empty text shows a toast with no message instead of calling speak.
         if (text.length() > 0) {
             VoicePlayer.speak(text);
